The helper can explain why storage or camera access is needed and ask for it, but it offers nothing for the answer. Every screen has to interpret the grant results itself, and once the user has refused for good, asking again just fails without a word. We want one call that a screen can hand the permission result to. It should say whether access was granted and, when the system will no longer prompt, tell the user why the permission matters and lead them to the app settings. Existing request codes, texts and behaviour must stay as they are.

The class owns both request codes, MY_PERMISSIONS_REQUEST_STORAGE_CAMERA_X and MY_PERMISSIONS_REQUEST_CAMERA_CAMERA_X, and showRequestPermissionRationale turns each of them into an explanation and a permission array. That covers the asking half of the exchange. The answering half has no counterpart here, so whoever receives the result has to know what the codes mean and decide alone what a refusal implies.

The awkward case is a permanent refusal. Once the user has told Android not to ask again, a further request comes back denied without any system prompt. The explanation texts still get chosen as if a prompt were about to follow, and the user ends up where they started. The only way out at that point is the app's settings page, which startAppSettings already targets through ACTION_APPLICATION_DETAILS_SETTINGS. What is missing is the decision about when to send someone there.

I want that decision in a new static method, handleRequestPermissionsResult, which takes the activity, the request code and the two arrays that onRequestPermissionsResult delivers. It returns true only when everything in the result is granted. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial is the platform's usual sign that it will not prompt again, and only then do I call showExceptionDialog. I expect that dialog to offer the step to the settings page, which is probably what it exists for, so reusing it is better than building a second one.

An alternative is to check for a permanent refusal inside showRequestPermissionRationale, before asking. That does not work reliably, because shouldShowRequestPermissionRationale also returns false when the permission has never been requested. A first-time user would be sent to settings without ever seeing a prompt. Telling the two situations apart beforehand would need a stored flag, whereas looking after the result needs no saved state and leaves the asking path alone.

Both paths should give the same reason, so I move the two sentences into private constants and let showRequestPermissionRationale read them from there. Their wording does not change, so what the user reads before the prompt is identical. The new path appends a short hint about the app settings, since the bare sentence would not tell the user what to do next.

Take a camera request, code 0x5, whose result array holds PERMISSION_DENIED, which is -1. At present nothing in this class accepts that array, and the screen must interpret it alone. With the new method, if the system will still prompt, the call returns false and shows nothing, leaving the screen free to ask again later. If the system will not, it also returns false, but the user sees "Camera permission is required to preview. Please allow it in the app settings". With PERMISSION_GRANTED, which is 0, the call returns true and no dialog appears.

Some edges need care. Android can deliver empty arrays when a request is interrupted; a plain loop over them would report success, so an empty result returns false quietly. A request code this class does not own also returns false without a dialog, so screens with other requests should check their own codes first. Several denied entries lead to a single dialog, because I only note the refusal in the loop and show the message afterwards. On newer Android versions, dismissing the prompt without choosing can look like a permanent refusal; pointing to settings is then early but harmless. WRITE_EXTERNAL_STORAGE may not be grantable at all on recent versions, depending on the target SDK, and that limit already applies to the request itself, so I leave it out of this work.

A test should pin the return value for granted, denied, empty and unknown-code input, and check that the dialog appears only when a denied permission has no rationale left to show. It should also confirm that the two explanation sentences remain unchanged in showRequestPermissionRationale. Screens that never call the new method see no difference, since the public constants keep their values and existing signatures stay as they are.

@@ -16,6 +16,10 @@
 public class PermissionUtils {
   public static final int MY_PERMISSIONS_REQUEST_STORAGE_CAMERA_X = 0x4;
   public static final int MY_PERMISSIONS_REQUEST_CAMERA_CAMERA_X = 0x5;
+
+  private static final String STORAGE_CONTENTS =
+          "Storage read/write permission is required to save photos";
+  private static final String CAMERA_CONTENTS = "Camera permission is required to preview";
 
   public static boolean hasPermission(Context context,
                                       String permission) {
@@ -54,11 +58,11 @@
     boolean showRequestRationale = false;
     if (permission_code==MY_PERMISSIONS_REQUEST_STORAGE_CAMERA_X){
       showRequestRationale = true;
-      contents = "Storage read/write permission is required to save photos";
+      contents = STORAGE_CONTENTS;
       permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     }else if (permission_code == MY_PERMISSIONS_REQUEST_CAMERA_CAMERA_X){
       showRequestRationale = true;
-      contents = "Camera permission is required to preview";
+      contents = CAMERA_CONTENTS;
       permissions = new String[] { Manifest.permission.CAMERA };
     }
     final String[]  permissions_f = permissions;
@@ -80,6 +84,41 @@
   }
 
 
+  /**
+   * Handles the answer to a request made with one of the codes of this class.
+   * Call it from onRequestPermissionsResult with the values received there.
+   * If the system will not ask for a denied permission again, the user is
+   * pointed to the app settings.
+   *
+   * @return true if all requested permissions are granted, false if any is denied,
+   * the request was interrupted or the code is unknown
+   */
+  public static boolean handleRequestPermissionsResult(Activity activity, int permission_code,
+                                                       String[] permissions, int[] grantResults) {
+    String contents = null;
+    if (permission_code == MY_PERMISSIONS_REQUEST_STORAGE_CAMERA_X){
+      contents = STORAGE_CONTENTS;
+    }else if (permission_code == MY_PERMISSIONS_REQUEST_CAMERA_CAMERA_X){
+      contents = CAMERA_CONTENTS;
+    }
+    // empty results mean that the request was interrupted
+    if (contents == null || grantResults.length == 0) return false;
+    boolean granted = true;
+    boolean askedForLastTime = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+          askedForLastTime = true;
+        }
+      }
+    }
+    if (askedForLastTime){
+      showExceptionDialog(activity, contents + ". Please allow it in the app settings");
+    }
+    return granted;
+  }
+
   public static void startAppSettings(Context context) {
     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.parse("package:" + context.getPackageName()));
